The group request validator spells out the same rule six times: a key must name an existing entity in the tenant, otherwise the request is rejected. Branch, centre, credit officer, member client, role client and role name each carry their own full copy, differing only in entity type and return code. Any adjustment to the rule has to be repeated in every copy, and one missed copy would make group requests behave inconsistently. The rule should be stated once and shared by all six checks. Callers must see no difference: same methods, same return codes, same lazy evaluation.

The six key checks on a group request all do the same thing. Each one returns an anonymous Supplier whose get() asks validateForeignKeyService.isValidKey whether a key names an entity of some class in the tenant, answers BAD_REQUEST with a specific return code when it does not, and answers OK with SUCCESS when it does. Only three things vary between them: the entity class, the key and the return code.

That repetition is the whole problem. None of the six gives a wrong answer today, but the rule has no single home. If the rule for a missing key ever needs to change, or the lookup needs another argument, someone has to find and change six blocks that look alike, and the compiler says nothing when one of them is forgotten if the old form still compiles.

The copies also hide what matters. A reader of validateBranchKey has to go through an anonymous class to learn two facts, namely that it looks at Branch and that it fails with INVALID_BRANCH_KEY. The two client checks are the clearest case: validateGroupMemberClientKey and validateGroupRoleClientKey have identical logic, and one has to compare them closely to be sure of that.

So I write the rule once, in a private method called entityKeyCheck, which takes the tenant, the entity class, the key and the return code to use on failure, and returns the Supplier. Each of the six public methods then becomes a single call that names its class and its code. The public names, parameters and return types stay as they are.

They have to stay, because the validators for storing and editing groups call these methods directly, for instance with groupRole.getClientKey() or group.getAssignedCentreKey(). For the same reason I keep both client methods rather than folding them into one. They say different things at the call site, and a later rule for members need not apply to role holders.

A smaller step would be to share only the construction of the two responses and leave the six anonymous classes in place. I decide against it, because the lookup and its condition are the part that must not drift, and they would still exist six times. Going the other way, towards a general framework of field checks, would pull in rules such as the group name or the membership test, which are not key lookups at all.

Laziness is the property I most need to preserve. At present nothing is looked up when the Supplier is created; isValidKey runs inside get(). If the shared method called isValidKey first and merely wrapped the answer, every check would hit the service while the arguments were still being assembled, even those after a failing one. So the lookup goes inside the get() of the returned Supplier, and the comment on the method says so.

Repeated evaluation also stays the same. Calling get() twice on one Supplier performs two lookups today and will perform two afterwards. I do not remember the result, since that would change what a second call sees if the entity is created or deleted in between.

Missing keys deserve care, because it is tempting to tidy them up here. The branch check has a comment noting that there is no null or empty shortcut and that isValidKey alone decides. The other five behave the same way without saying it. The shared method passes the key through untouched, and the remark moves to its comment, where it now holds for all six.

The type of the entity class parameter needs a decision. The present code passes class literals such as Centre.class straight to isValidKey, which compiles whatever bound the service puts on that argument. A Class<?> parameter would probably work too, but it would not if the service demands a subtype of some base model. I use the raw Class and suppress the resulting warnings on this one private method, which accepts every literal used today. If the service turns out to take Class<?>, tightening it later is trivial.

Take a member whose client key is "c9" in tenant "t1", where no such client exists. Today isValidKey("t1", Client.class, "c9") gives false and get() returns BAD_REQUEST with INVALID_CLIENT_ID. With the shared method the same three arguments reach the service, the same false comes back, and the failure code handed in by validateGroupMemberClientKey is again INVALID_CLIENT_ID. If the client does exist, both forms return OK with SUCCESS.

Now take a null branch key. Today the null goes to isValidKey together with Branch.class; if the service accepts it the response is OK with SUCCESS, otherwise it is BAD_REQUEST with INVALID_BRANCH_KEY. Under the shared method the null travels the same way and the outcome again rests on the service alone. I do not assume which of the two it is, only that this change does not influence it.

The real risk in this kind of consolidation is a crossed pair: the centre check passing Branch.class, say, or the credit officer check handing over the wrong code. Such a slip compiles without complaint. In particular, the credit officer key is looked up as a User and fails with INVALID_CREDIT_OFFICER_KEY, and that pairing is not obvious from the method name, so I keep a short comment there.

A test should therefore pin down the pairings, one case per public method: with a mocked service that rejects the key, the response carries the expected return code and the service was asked about the expected class, tenant and key; with one that accepts it, the response is OK. One more case should build a Supplier without calling get() and verify that the service was never touched, which guards the laziness for all six at once.

@@ -129,55 +129,18 @@
     }
 
     public Supplier<ApiHandlerResponse> validateBranchKey(final String tenantId, final String branchAssignedKey) {
-        return new Supplier<ApiHandlerResponse>() {
-
-            @Override
-            public ApiHandlerResponse get() {
-                // There is no null or empty shortcut here, so whether a missing branch key passes
-                // depends only on isValidKey for the tenant.
-                if (!BaseGroupAPIValidator.this.validateForeignKeyService.isValidKey(tenantId, Branch.class,
-                        branchAssignedKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_BRANCH_KEY);
-                }
-
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
-            }
-        };
+        return entityKeyCheck(tenantId, Branch.class, branchAssignedKey, ReturnCode.INVALID_BRANCH_KEY);
     }
 
     public Supplier<ApiHandlerResponse> validateCentryKey(final String tenantId, final String centreAssignedKey) {
-        return new Supplier<ApiHandlerResponse>() {
-
-            @Override
-            public ApiHandlerResponse get() {
-                // Same pattern as the branch check, but against Centre entities, failing with
-                // INVALID_CENTRE_KEY.
-                if (!BaseGroupAPIValidator.this.validateForeignKeyService.isValidKey(tenantId, Centre.class,
-                        centreAssignedKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_CENTRE_KEY);
-                }
-
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
-            }
-        };
+        return entityKeyCheck(tenantId, Centre.class, centreAssignedKey, ReturnCode.INVALID_CENTRE_KEY);
     }
 
     public Supplier<ApiHandlerResponse> validateCreditOfficerKey(final String tenantId,
             final String assignedCreditOfficerKey) {
-        return new Supplier<ApiHandlerResponse>() {
-
-            @Override
-            public ApiHandlerResponse get() {
-                // The credit officer key is checked against User entities in the tenant.
-                if (!BaseGroupAPIValidator.this.validateForeignKeyService.isValidKey(tenantId, User.class,
-                        assignedCreditOfficerKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
-                            ReturnCode.INVALID_CREDIT_OFFICER_KEY);
-                }
-
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
-            }
-        };
+        // The credit officer key is checked against User entities in the tenant.
+        return entityKeyCheck(tenantId, User.class, assignedCreditOfficerKey,
+                ReturnCode.INVALID_CREDIT_OFFICER_KEY);
     }
 
     /**
@@ -247,51 +210,18 @@
     }
 
     public Supplier<ApiHandlerResponse> validateGroupMemberClientKey(final String tenantId, final String clientKey) {
-        return new Supplier<ApiHandlerResponse>() {
-
-            @Override
-            public ApiHandlerResponse get() {
-                // The key must name an existing Client in the tenant; the same check is kept apart
-                // from the role check so callers can run it per member.
-                if (!BaseGroupAPIValidator.this.validateForeignKeyService.isValidKey(tenantId, Client.class, clientKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_CLIENT_ID);
-                }
-
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
-            }
-        };
+        // Kept apart from the role check so callers can run it per member.
+        return entityKeyCheck(tenantId, Client.class, clientKey, ReturnCode.INVALID_CLIENT_ID);
     }
 
     public Supplier<ApiHandlerResponse> validateGroupRoleClientKey(final String tenantId, final String clientKey) {
-        return new Supplier<ApiHandlerResponse>() {
-
-            @Override
-            public ApiHandlerResponse get() {
-                // Same Client key check as for members, applied to the client holding a group
-                // role, and it also fails with INVALID_CLIENT_ID.
-                if (!BaseGroupAPIValidator.this.validateForeignKeyService.isValidKey(tenantId, Client.class, clientKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_CLIENT_ID);
-                }
-
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
-            }
-        };
+        // Same check as for members, applied to the client holding a group role.
+        return entityKeyCheck(tenantId, Client.class, clientKey, ReturnCode.INVALID_CLIENT_ID);
     }
 
     public Supplier<ApiHandlerResponse> validateGroupRoleNameKey(final String tenantId, final String groupRoleNameKey) {
-        return new Supplier<ApiHandlerResponse>() {
-
-            @Override
-            public ApiHandlerResponse get() {
-                // The role name key must name an existing GroupRoleName in the tenant.
-                if (!BaseGroupAPIValidator.this.validateForeignKeyService.isValidKey(tenantId, GroupRoleName.class,
-                        groupRoleNameKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
-                            ReturnCode.INVALID_GROUP_ROLE_NAME_KEY);
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
-            }
-        };
+        return entityKeyCheck(tenantId, GroupRoleName.class, groupRoleNameKey,
+                ReturnCode.INVALID_GROUP_ROLE_NAME_KEY);
     }
 
     /**
@@ -418,6 +348,28 @@
     }
 
     /**
+     * Builds the check shared by all key validations: the key must name an existing entity of the
+     * given class in the tenant, otherwise the response is BAD_REQUEST with the given return code.
+     * There is no null or empty shortcut, so whether a missing key passes depends only on
+     * isValidKey. The lookup runs on every get(), never when the Supplier is built.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Supplier<ApiHandlerResponse> entityKeyCheck(final String tenantId, final Class entityClass,
+            final String key, final ReturnCode invalidKeyCode) {
+        return new Supplier<ApiHandlerResponse>() {
+
+            @Override
+            public ApiHandlerResponse get() {
+                if (!BaseGroupAPIValidator.this.validateForeignKeyService.isValidKey(tenantId, entityClass, key)) {
+                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, invalidKeyCode);
+                }
+
+                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+            }
+        };
+    }
+
+    /**
      * The method called to validate all fields in the request
      */
     public abstract ApiHandlerResponse validate(String tenantId, User loggedInUser, GroupExpanded group, String method);
